The background picker checks at every place it talks to its host whether a listener has been set, and the field comment commits to keeping that check everywhere. Each new callback the fragment forwards has to repeat the same guard or risk a crash. The picker should always hold a usable listener, and taps made before a host attaches should still be dropped quietly, as they are today.

Today the `listener` field starts out null and stays null until `setListener` is called. The comment on the field says so and adds that every forward checks it first, and both forwarding methods honour this. `onExpandClicked` wraps `listener.onExpand()` in an `if (listener != null)`, and `onPathBorderSelected` wraps `listener.onPathSelected(path)` the same way. The interface also declares `onIndexChanged`, which the fragment does not call yet. Once it does, or once another control is added to the strip, the guard has to be copied again. If someone forgets, a tap made before the host attaches throws a NullPointerException. The nullability lives in the field, but every caller of the field has to deal with it.

I want to move that decision to the one place where the value is set. A private static do-nothing implementation of `BackgroundPickerListener`, called `NO_LISTENER`, becomes the field's initial value. `setListener` falls back to it when handed null. After that the field can never be null, so both forwarding methods call straight through with no branch. The other option the code suggests is a small private helper that runs the null check and then invokes a callback. That would still leave a nullable field, and it needs a functional interface. `java.util.function.Consumer` may not be available at the app's minimum API level, and a hand-written one adds more code than it saves. An empty implementation of a three-method interface is simpler to read and needs no new imports.

Behaviour has to stay exactly as it is for callers. `CollageFragment` builds the picker with `new BackgroundPickerFragment().setListener(this)`, and the test passes an anonymous listener in the same chained way. Both still get `this` back from `setListener` and still receive the same calls. A fragment that never gets a listener keeps dropping taps, because the empty methods do nothing, so the class header's statement that taps are dropped with no listener set stays true. `setListener(null)` used to leave the field null, which meant taps were dropped. Now it stores `NO_LISTENER`, which also drops them. The no-op object has to be static so it keeps no reference to any fragment instance. The field comment has to be rewritten, since "null until setListener is called" becomes false, and the `setListener` doc should mention the null fallback.

Two examples. First, tap the expand icon on a fragment where `setListener` was never called. Today `listener` is null, the `if` is skipped and nothing happens. After the change `listener` is `NO_LISTENER`, `onExpand()` runs an empty body and nothing happens. Second, with a host attached, the adapter reports a path. Today the guard passes and the host's `onPathSelected` receives that exact string. After the change the host receives the same string with no guard in between.

A test should pin down three things. A fragment with no listener must survive both an expand click and a pattern selection without throwing. After `setListener(null)` the same two taps must still be silent. A real listener must see `onExpand` once per click and `onPathSelected` with the selected path.

@@ -27,15 +27,33 @@
 public class BackgroundPickerFragment extends BaseAlertFragment implements PathBorderPatternAdapter.OnPathBorderSelectedListener {
 
     /**
-     * Null until setListener is called; every forward checks it first.
+     * Do-nothing listener used while no host is attached, so taps are dropped without a check at each forward.
      */
-    private BackgroundPickerListener listener;
+    private static final BackgroundPickerListener NO_LISTENER = new BackgroundPickerListener() {
+        @Override
+        public void onIndexChanged(int type) {
+        }
+
+        @Override
+        public void onPathSelected(String asset) {
+        }
+
+        @Override
+        public void onExpand() {
+        }
+    };
+
+    /**
+     * Never null: holds NO_LISTENER until setListener is called with a real listener.
+     */
+    private BackgroundPickerListener listener = NO_LISTENER;
 
     /**
      * Returns this so creating the fragment and wiring its listener fit in one expression.
+     * Passing null detaches the host and falls back to NO_LISTENER.
      */
     public BackgroundPickerFragment setListener(BackgroundPickerListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
         return this;
     }
 
@@ -75,16 +93,12 @@
     }
 
     private void onExpandClicked(View view) {
-        if (listener != null) {
-            listener.onExpand();
-        }
+        listener.onExpand();
     }
 
     @Override
     public void onPathBorderSelected(String  path) {
-        if (listener != null) {
-            listener.onPathSelected(path);
-        }
+        listener.onPathSelected(path);
     }
 
     /**
